The background rebuild in Chunk is harder to follow than its work warrants. The steps that place an instance and add its matrix are written twice, once for chunks with a terrain and once for those without. Handing a rebuild back for a later frame is also spelled out separately in each place that gives up. The final swap of the new lists sits beside a branch that can never run. State each of these once and drop the dead path, so that a later fix cannot reach only one copy. What gets rendered, and when rebuilds are retried, must stay exactly the same.

The rebuild task carries three pieces of noise, and all of them sit inside the `run` method of the nested runnable. The terrain handling ends in two identical pairs of calls, the two ways of giving up repeat the same pair of flag writes, and the publishing step is wrapped in an `if (false)`. None of this produces a wrong result today. The cost is that a reader has to compare the copies to learn that they agree, and a maintainer has to remember to change both.

The terrain part is the clearest case. With a terrain and an instance inside it, the code sets the scratch Y, calls `helper.setTransform` and then `addMatrix`. Without a terrain, it makes the same two calls with the same arguments. The only real differences are the height and the skipping of outside instances. I want the code to say that directly: the terrain may reject the instance or move it, and whatever is left is transformed and added in one place.

To do that I turn the inside test around and use `continue` for an instance that falls outside. The height assignment then follows within the terrain branch, and the transform and add come after it for both cases. `continue` has to be the keyword here, because `break` would drop every later instance and `return` would leave the task without reaching the code that releases `rebuilding`. The statement is inside a `try`, but that `try` has only a catch in view and sits inside the loop body, so jumping out of it moves on to the next `j` as falling through does now.

Take an instance at (5, 2, 7) with a terrain that contains that point and reports a ground height of 3.5. Today the inner branch sets Y to 3.5 and adds a matrix for (5, 3.5, 7). With the new shape the inverted test is false, Y becomes 3.5, and the shared calls add the same matrix. If the terrain does not contain the point, today neither call runs; afterwards `continue` skips both. If `terrain` is null, the position stays (5, 2, 7) and one matrix is added either way.

The order of calls also stays as it is: the inside test first, then the height lookup, then the transform, then the add. This matters because the surrounding catch treats an `IndexOutOfBoundsException` as a sign that the buffers are shorter than `count`, and sets `count` to `j`. An exception of that type thrown by any of these calls lands in the same handler with the same `j`, so I am not widening or narrowing what it covers. Whether it should be that broad is a separate question that I leave alone.

The second repetition is the pair `rebuildRequested.set(true)` and `rebuilding.set(false)`. It appears when the owner's object is invalid or the timer is above 1, and again in the catch for a failed rebuild. The two writes only make sense together and in that order: the request has to be back before the flag is released, otherwise another thread could take the flag and find nothing requested. That is a rule worth stating once, so I put the pair in a small private method, `handBackRebuild`, whose comment gives the reason for the order.

With a timer value of 1.5, the task today raises the request, drops the running flag and returns. Through the method it does the same two writes and returns. At exactly 1, and with a valid game object, the condition is false and the rebuild proceeds, since the comparison is strict and I do not touch it. In the catch, the stack trace is still printed first and the same two writes follow. I keep `return` at the call site so that the early exit stays obvious there.

I considered having the method reuse `requestRebuild`, which does the first of the two writes. That method is public and is what the code loading a chunk from a file calls, so its meaning may grow for outside callers. Setting the flag directly keeps the hand-back independent of that. I also considered moving the release into a `finally`, but on the successful path the flag is deliberately cleared before the swap is queued, and a `finally` would blur that moment.

The last piece is the `if (false)`. Its first arm would assign `items` and `itemMap` straight from the background thread, which contradicts the comment in the other arm saying they are only assigned on the main thread. Since that arm never runs, only the call to `Engine.runOnMainThread` has any effect. I keep that call with its comment, one level further out and still right after `rebuilding` is cleared, so the timing of the swap is unchanged.

No signature or field changes, so callers that add items or request rebuilds are not affected. A test should cover a null terrain, an instance inside a terrain and one outside, checking the number of matrices added and the Y used, with an inside instance following an outside one so that a mistaken `break` would show. It should also check that after a timed-out task and after a throwing one, the request is set and the running flag is clear.

@@ -183,8 +183,7 @@
                             // Gives up when the owner's game object is gone or the task waited too
                             // long, handing the request back for a later frame.
                             if (GameObjectUtils.isInvalid(hpov.gameObject) || timer.get() > 1) {
-                                rebuildRequested.set(true);
-                                rebuilding.set(false);
+                                handBackRebuild();
                                 return;
                             }
 
@@ -224,15 +223,14 @@
                                                 // height. Only the scratch copy changes, so the
                                                 // stored position keeps its own Y.
                                                 if (terrain != null) {
-                                                    if (terrain.isInsideTerrain(tempPosition.getX(), tempPosition.getZ())) {
-                                                        tempPosition.setY(terrain.getWorldY(tempPosition.getX(), tempPosition.getZ()));
-                                                        helper.setTransform(tempPosition, tempRotation, tempScale);
-                                                        data.getRenderer().addMatrix(mesh.getId(), helper);
+                                                    if (!terrain.isInsideTerrain(tempPosition.getX(), tempPosition.getZ())) {
+                                                        continue;
                                                     }
-                                                } else {
-                                                    helper.setTransform(tempPosition, tempRotation, tempScale);
-                                                    data.getRenderer().addMatrix(mesh.getId(), helper);
+                                                    tempPosition.setY(terrain.getWorldY(tempPosition.getX(), tempPosition.getZ()));
                                                 }
+
+                                                helper.setTransform(tempPosition, tempRotation, tempScale);
+                                                data.getRenderer().addMatrix(mesh.getId(), helper);
                                             } catch (IndexOutOfBoundsException ex) {
                                                 // The buffers are shorter than count: shrink it and tell the owner
                                                 count = j;
@@ -257,25 +255,19 @@
                                 // Cleared before the main-thread swap runs, so a new rebuild may
                                 // start before items changes.
                                 rebuilding.set(false);
-                                if (false) {
-                                    items = newItems;
-                                    itemMap = newItemMap;
-                                } else {
-                                    // items and itemMap are only assigned on the main thread,
-                                    // where the renderer reads them.
-                                    Engine.runOnMainThread(new JAVARuntime.Runnable() {
-                                        @Override
-                                        public void run() {
-                                            items = newItems;
-                                            itemMap = newItemMap;
-                                        }
-                                    });
-                                }
+                                // items and itemMap are only assigned on the main thread, where
+                                // the renderer reads them.
+                                Engine.runOnMainThread(new JAVARuntime.Runnable() {
+                                    @Override
+                                    public void run() {
+                                        items = newItems;
+                                        itemMap = newItemMap;
+                                    }
+                                });
 
                             } catch (Exception ee) {
                                 ee.printStackTrace();
-                                rebuildRequested.set(true);
-                                rebuilding.set(false);
+                                handBackRebuild();
                             }
                         }
                     };
@@ -299,6 +291,15 @@
      */
     public boolean consumeDirty() {
         return dirty.compareAndSet(true, false);
+    }
+
+    /**
+     * Ends a rebuild that gave up or failed. The request is restored before the rebuilding flag is
+     * released, so whoever takes the flag next also finds the request.
+     */
+    private void handBackRebuild() {
+        rebuildRequested.set(true);
+        rebuilding.set(false);
     }
 
     public void requestRebuild() {
